The loading dialog's timeout does not behave as configured. The watcher polls in 2-second steps and keeps sleeping while the elapsed time equals the limit, so a 5-second timeout fires after about 6 seconds and the default 30 seconds after about 32. When the time runs out, the watcher stops the frame animation and dismisses the dialog from its own background thread. A close or a new show() on the UI thread can also land between its check and its close. The timeout should fire at the configured time and be acted on from the UI thread.

Today checkTimeout starts a thread whose loop runs while `t <= timeout`. Each pass sleeps a fixed `step` of 2000 ms and adds it to `t`. The inner `if (t <= timeout)` repeats the loop condition and can never be false there, so the else branch is dead. Because the bound is inclusive and the step never shrinks, the total wait is the timeout rounded up to the next multiple of 2000, plus another 2000 when the timeout is already a multiple. The method's own comment says so: with 5000 it sleeps at 0, 2000 and 4000 and ends at 6000, and with the default 30000 it ends after about 32 s.

The second problem is where the timeout is acted on. After the loop, the watcher checks `generation == checkGeneration && isShowing()` and then calls close() directly. close() calls `frameAnimation.stop()` from the background thread, and that drawable belongs to a view on the UI thread. Only the dismiss call copes with being made from another thread. The check and the close are also not atomic with respect to the UI thread. Suppose the user closes the dialog and show() is called again between the watcher's check and its close(). The stale watcher then closes the new dialog and fires the handler, because `checkGeneration` only protects the moment it is read. The interrupt path has the same issue, since it calls close() from the watcher thread as well.

The handler already exists to get back to the constructing thread. Callers build the dialog inside an Activity, so that thread is the UI thread. Right now the handler only forwards to `outTimeDoHandle.handle()`. I want the watcher to decide only that the time has elapsed. It posts message 0 with its generation in `arg1`, and handleMessage does the rest on the UI thread. It ignores the message if `arg1` no longer equals `checkGeneration` or the dialog is no longer showing. Otherwise it calls close() and then handle() if a handler object is set. Every show(), close() and handleMessage now runs on one thread, so the generation check and the close cannot be split by a new show.

I considered an alternative: keep the close in the watcher and wrap only the animation stop in a post. That fixes the drawable access but not the race, because the decision would still be made on one thread and acted on later on another. Moving the whole decision into handleMessage is simpler and closes both holes. I keep the watcher's own check before posting as a cheap filter, so a stale or dismissed watcher posts nothing. The handler repeats the check because it is the one that counts.

For the timing, the loop condition becomes `t < timeout`, and each sleep is `Math.min(step, timeout - t)`. The watcher still polls at most every 2000 ms, so an early dismiss or a newer show still ends it promptly through the existing `break`. The last sleep is shortened, so the total equals the timeout. The duplicated inner condition and its dead else go away. Math is java.lang, so no import is needed. The comment above checkTimeout describes the old overshoot and has to be rewritten.

With timeout 5000, the old code sleeps 2000 three times and gives up at 6000 ms. The new code sleeps 2000, 2000 and 1000 and posts at 5000 ms. With the default 30000, the old code waits 32000 ms and the new code waits 30000 ms in fifteen sleeps. With 1000, the old code waits 2000 ms and the new code waits 1000 ms.

Edge cases: a timeout of 0 used to wait one full step of 2000 ms. Now the loop body never runs and the message is posted at once, so the dialog closes right after it appears. That is what a zero timeout literally asks for. A negative timeout already skipped the loop under the old inclusive bound and still does. On interrupt, I restore the flag and let the run fall through to the same final check instead of closing from the watcher thread. An interrupt therefore ends the wait the same way a timeout does, and closing happens on the handler's thread. The thread is anonymous and never stored, so nothing is likely to interrupt it anyway.

Callers keep the same API: setOutTime, setOutTimeDoHandle, show, close and isShowing are unchanged. handle() still runs on the handler's thread as before. When no OutTimeDoHandle is set, the dialog is still closed on timeout, as it was. The visible differences are that the dialog now disappears at the configured time rather than up to two seconds later, and that it is dismissed from the UI thread.

The handler's comment must now say that the watcher only posts, and that the generation check, close and handle() run on the handler's thread. The comment in the catch block must no longer claim the dialog is closed from the watcher. The comment on the final check should explain why it is repeated in the handler. `checkGeneration` stays volatile because the watcher still reads it.

A test should use a controllable looper. It should set a timeout of 5000 and advance time to check that the dialog is still showing just before 5000 ms and dismissed right after, with handle() called once. A second case should show, close, and show again within the first timeout. It should check that the first watcher's message is ignored and the second dialog stays up until its own timeout. A third case should use timeout 0 and check that the dialog closes right after show().

@@ -49,13 +49,21 @@
 	 */
 	private volatile int checkGeneration = 0;
 	/**
-	 * Bound to the looper of the constructing thread, so handle() runs there rather than on the
-	 * watcher thread.
+	 * Bound to the looper of the constructing thread. The watcher only posts message 0 with its
+	 * generation in arg1; checking the generation, closing the dialog and calling handle() all
+	 * happen on this thread rather than on the watcher thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				outTimeDoHandle.handle();
+				// A watcher from an older show, or a dialog already dismissed, is ignored.
+				if (msg.arg1 != checkGeneration || !isShowing()) {
+					return;
+				}
+				close();
+				if (outTimeDoHandle != null) {
+					outTimeDoHandle.handle();
+				}
 			}
 		};
 	};
@@ -203,9 +211,10 @@
 	 * 
 	 * */
 	private void checkTimeout() {
-		// The watcher polls every 2000 ms and counts the time slept in t. With timeout 5000 it
-		// sleeps at t = 0, 2000 and 4000, then exits at 6000. With the default 30000 it still
-		// sleeps at t = 30000, so the wait ends after about 32 s.
+		// The watcher polls at most every 2000 ms and counts the time slept in t. The last sleep
+		// is cut short so the total never passes timeout: with timeout 5000 it sleeps 2000, 2000
+		// and 1000, so the wait ends after about 5 s. The watcher only decides that the time ran
+		// out; the dialog is closed on the handler's thread.
 		final int generation = ++checkGeneration;
 		new Thread(new Runnable() {
 			int t = 0, step = 2000;
@@ -214,34 +223,27 @@
 			public void run() {
 				try {
 					while (!Thread.currentThread().isInterrupted()
-							&& t <= timeout) {
+							&& t < timeout) {
 						// Exits early if the dialog was dismissed or a newer show started another
 						// watcher.
 						if (!isShowing() || generation != checkGeneration) {
 							break;
 						}
-						if (t <= timeout) {
-							Thread.currentThread().sleep(step);
-							t += step;
-						} else {
-							break;
-						}
+						int wait = Math.min(step, timeout - t);
+						Thread.currentThread().sleep(wait);
+						t += wait;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// On interrupt, the dialog is closed from this thread and the interrupt flag
-					// is restored.
-					close();
+					// On interrupt, the interrupt flag is restored and the wait counts as over;
+					// closing is left to the handler's thread like a normal timeout.
 					Thread.currentThread().interrupt();
 				}
-				// Still showing under the same generation means the timeout ran out.
+				// Still showing under the same generation means the timeout ran out. The handler
+				// checks both again on its own thread before closing, since a close or a new show
+				// may come in between.
 				if (generation == checkGeneration && isShowing()) {
-					close();
-					if (outTimeDoHandle != null) {
-						// Message 0 is posted only when a handler is set; handleMessage then calls
-						// it.
-						handler.sendEmptyMessage(0);
-					}
+					handler.sendMessage(handler.obtainMessage(0, generation, 0));
 				}
 			}
 		}).start();
